The shared test helpers lose failures. A recording step that throws, or that is still running after 10 s, lets the test carry on as if it had worked. A flow that throws only shows up as null after 10 s, and its collector is left running. A tap on a text that is absent fails without saying what the screen shows. An error while closing hides the test's own failure and skips the remaining cleanup, so later tests inherit leftovers.

Failures should reach the test with their cause, and cleanup should always finish. Tests should also be able to wait for a described condition, or for screen texts, and fail clearly on timeout. Existing waits that simply stop after 10 s stay as they are.

The helpers start suspending work with `GlobalScope.launch(Dispatchers.Unconfined)` and then turn the main looper until something has happened or 10 s have passed. The `Job` that `launch` returns is dropped in `firstOnMainLooper`, and `run` in the recording asks it only for `isCompleted`. A job that failed is also completed, so nothing in these lines distinguishes a step that worked from one that threw. The exception goes to the thread's uncaught exception handler instead of to the caller.

Take `recording.run { check(false) }`. Today the job fails at once, the loop idles the looper, sleeps 20 ms, sees `isCompleted` and returns normally. The test then goes on with a recording in an unexpected state. An assertion written inside such a step is lost in the same way, which is worse, because the test can pass. With the new lines the same call throws the `IllegalStateException` from `check`. A step that never ends makes `run` return silently after 10 s today. It will be cancelled and reported with an `AssertionError`.

`firstOnMainLooper` has the same cause with a different symptom. If the flow throws, `found` stays null, so the helper spends the full 10 s and returns null. I know of a caller that applies `!!` to the result, so the test ends in a null pointer error that says nothing about the flow. The collector is also never cancelled on timeout, and it can go on collecting while the next test runs.

I use `async` in both places, because a `Deferred` keeps the exception until someone awaits it. Once it has completed, `runBlocking { first.await() }` returns the value or throws without any real blocking. The alternative is to catch inside the launched block and store a throwable beside `found`, but that means another captured variable in each helper and rebuilds what `Deferred` already offers. `getCompletionExceptionOrNull` would also do, but it needs an opt-in to an experimental API.

Null remains a valid answer from `firstOnMainLooper`, since its comment promises it after 10 s and a test may want to check that a value does not come. A flow that ends without an accepted value also produces null today, after the full wait, because `first` throws and the exception is lost. I switch to `firstOrNull` so that this case still gives null, only sooner. Only real exceptions from the flow or from `accept` become failures.

One detail of `run` is easy to break. Its loop is a `do`/`while`, so the looper is idled at least once even if the step has already ended. `fix` depends on this: its step only calls `simulateLocation`, which completes immediately, and the location update is delivered by the looper afterwards. `idleMainLooperUntil` checks its condition first and would not idle at all in that case. I therefore keep one unconditional turn of the looper in `run` before the wait. `firstOnMainLooper` does not idle when the value is there at once, and that stays so.

Now that `run` can throw, `fix` needs care. It calls `server.holdLookups(true)` before its step and `server.holdLookups(false)` only a few lines later. An exception between the two would leave the lookups held, and closing the server would probably have to deal with a request still waiting. I put the release into a `finally`, and the last altitude reading is still taken just before the release, in the same order as today.

I deliberately leave the final wait in `fix` as it is: it gives up quietly after 10 s. `awaitHeldLookup` already returns a Boolean because a lookup may not arrive, and a fix with poor accuracy probably gets none. Making that wait strict could fail tests that rightly feed such fixes. For the same reason `idleMainLooperUntil` keeps its contract of 10 s at the most and returns nothing.

Tests still need a wait that does complain, so I add `awaitOnMainLooper`. It takes the description as a function, so the text is built only on failure and can report the state at that moment. It remembers the last result of `done` rather than calling it again afterwards, because a second call could see a different state or repeat a side effect. `awaitTexts` builds on it for the most common condition: it lays the screen out on each turn and waits until no requested text is missing. I know that tests already compare `shownTexts` with an expected list by hand, so there is a ready use for it.

`clickText` has a smaller version of the same problem. If a test clicks "Save" on a screen that shows only "Cancel", `shown.first()` throws `NoSuchElementException`, whose message speaks of an empty list. The new message is: No "Save" to click on a screen that shows [Cancel]. If the text exists but neither it nor any parent has `OnClick`, the loop ends at `node.parent!!` with a null pointer error. That case gets its own message, since the remedy is different. A successful click still goes to the nearest node with `OnClick`, starting from the first or the last match as `last` says.

Cleanup loses failures in another way. In `onMapScreen` the `finally` block calls `closeScreen`, `stopAdViewer`, `server.close` and `System.clearProperty` in sequence. If `closeScreen` throws, the other three are skipped, and the exception replaces whatever the test threw. This is plausible: if `addMapSource` fails, the activity has not been created yet, and calling `pause` on its controller will probably throw as well. Suppose the test throws an `AssertionError` and closing throws an `IllegalStateException`. Today only the second is seen, and the `skipal.maps.url` property stays set for the next test.

I solve this with one small function, `runAll`, which runs every step, then throws the first failure and attaches the later ones as suppressed exceptions. In the example the test now reports its `AssertionError`, with the `IllegalStateException` suppressed in it, and the property is cleared. Nested `try`/`finally` blocks would run all the steps too, but the last exception would still win, and four levels of nesting read badly. `addSuppressed` rejects the exception itself as its argument, so `runAll` skips later failures that are the same object as the first.

The same function fits the other closing places. `closeScreen` should run the frames still due even if the activity fails to shut down, because its comment says that Compose's dispatcher is shared by all tests. `AccountServer.close` should close its server even if the database fails to close. `TestRecording.close` needs it most, since its first step is `run { repository.endTrip() }`, which can now throw and must not keep the database and the server open. The order of the steps is unchanged everywhere.

All existing signatures stay the same, so current callers compile as before. What they will notice is that hidden failures surface: a test that has been passing although a step throws or never ends will now fail, which is the point. Tests worth having would pin down that `run` rethrows its step's exception, that a step which ends at once still gets one turn of the looper, that a throwing flow fails without the long wait, and that a failure inside `onMapScreen` stays the primary one while the property is still cleared.

@@ -74,11 +74,13 @@
 import com.quanoria.android.apps.tracker.coredatastore.settingsStore
 import com.quanoria.android.apps.tracker.corenetwork.di.AuthInterceptor
 import com.quanoria.android.apps.tracker.dataaccount.AccountRepositoryImpl
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -137,10 +139,7 @@
     val source = RetrofitAccountDataSource(retrofit.create(AccountApi::class.java), context)
     val repository = AccountRepositoryImpl(source, preferences, tripsRepository(context, database, preferences, retrofit))
 
-    fun close() {
-        closeOpened(database)
-        server.close()
-    }
+    fun close() = runAll({ closeOpened(database) }, { server.close() })
 }
 
 /** The account repository as the app joins it, over the server behind [retrofit]. */
@@ -156,22 +155,49 @@
     database.close()
 }
 
-/** The first value of [flow] that [accept] takes, or null after 10 s, with the main looper (the view models' scope) run as the app runs it. */
+/**
+ * The first value of [flow] that [accept] takes, with the main looper (the view models' scope) run as
+ * the app runs it; null when the flow ends without one, or after 10 s, when its collection is cancelled.
+ * What the flow or [accept] throws is thrown here.
+ */
 fun <T> firstOnMainLooper(flow: Flow<T>, accept: (T) -> Boolean): T? {
-    var found: T? = null
-    GlobalScope.launch(Dispatchers.Unconfined) { found = flow.first(accept) }
-    idleMainLooperUntil { found != null }
-    return found
+    val first = GlobalScope.async(Dispatchers.Unconfined) { flow.firstOrNull(accept) }
+    return if (endsOnMainLooper(first)) runBlocking { first.await() } else null
 }
 
 /** Runs the main looper, as the app does, until [done] or for 10 s at the most. */
 fun idleMainLooperUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-}
+    while (!done() && System.currentTimeMillis() < end) turnMainLooper()
+}
+
+/**
+ * Runs the main looper until [done], as [idleMainLooperUntil] does, but fails the test when the 10 s
+ * run out first. [awaited] says what did not come; it is asked only then, so it can tell the state found.
+ */
+fun awaitOnMainLooper(awaited: () -> String, done: () -> Boolean) {
+    var reached = false
+    idleMainLooperUntil { done().also { reached = it } }
+    if (!reached) throw AssertionError("Not come within 10 s: ${awaited()}")
+}
+
+/** Runs what is due on the main looper and leaves the other threads a moment for their work. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
+/**
+ * Whether [running] ends, well or with a failure, while [idleMainLooperUntil] waits for it. If it does
+ * not, it is cancelled, as it would otherwise go on into the next test.
+ */
+private fun endsOnMainLooper(running: Deferred<*>): Boolean =
+    try {
+        idleMainLooperUntil { running.isCompleted }
+        running.isCompleted
+    } finally {
+        running.cancel()
+    }
 
 /**
  * Ends a Compose screen's activity and runs the frames still due, with the main looper's clock
@@ -179,11 +205,28 @@
  * that the next test's reset of the looper drops.
  */
 fun closeScreen(controller: ActivityController<*>) {
-    controller.pause().stop().destroy()
-    repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
+    runAll(
+        { controller.pause().stop().destroy() },
+        // Also for an activity that fails to end: the frames due are the next test's trouble too.
+        {
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+        },
+    )
+}
+
+/**
+ * Runs all [steps] in order, those after a failed one too, and then throws the first failure, with the
+ * later ones suppressed in it: so what went wrong first is told, and nothing is left to the next test.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot be suppressed in itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
@@ -194,17 +237,18 @@
 fun onMapScreen(test: (SyncServer, ActivityController<FragmentActivity>) -> Unit) {
     val server = SyncServer(0)
     val screen = Robolectric.buildActivity(FragmentActivity::class.java)
-    try {
-        startAdViewer()
-        System.setProperty("skipal.maps.url", server.url() + "map-source/")
-        server.addMapSource(server.url() + "tiles/{z}/{x}/{y}.png", 1)
-        test(server, screen)
-    } finally {
-        closeScreen(screen)
-        stopAdViewer()
-        server.close()
-        System.clearProperty("skipal.maps.url")
-    }
+    runAll(
+        {
+            startAdViewer()
+            System.setProperty("skipal.maps.url", server.url() + "map-source/")
+            server.addMapSource(server.url() + "tiles/{z}/{x}/{y}.png", 1)
+            test(server, screen)
+        },
+        { closeScreen(screen) },
+        { stopAdViewer() },
+        { server.close() },
+        { System.clearProperty("skipal.maps.url") },
+    )
 }
 
 /** The Compose screens in [view] and the views below it. */
@@ -232,6 +276,18 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun layOut(activity: Activity) = composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
 
+/**
+ * Waits until the Compose screen in [activity] shows all [texts] (or has them as content descriptions),
+ * laid out anew each time; after 10 s it fails with the texts missing and those shown.
+ */
+fun awaitTexts(activity: Activity, vararg texts: String) {
+    fun missing() = texts.toList() - shownTexts(activity).toSet()
+    awaitOnMainLooper({ "${missing()} on a screen that shows ${shownTexts(activity)}" }) {
+        layOut(activity)
+        missing().isEmpty()
+    }
+}
+
 /** The semantics nodes of the Compose screens in [activity] and its dialogs shown, in layout order. */
 fun semanticsNodes(activity: Activity): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -246,13 +302,16 @@
 
 /**
  * Clicks what the Compose screen in [activity] shows as [text], as a tap on it does; with [last],
- * the last such text (a section and its row can share a title).
+ * the last such text (a section and its row can share a title). Fails with what the screen shows
+ * when the text is not there, and when neither the text nor anything around it takes a click.
  */
 fun clickText(activity: Activity, text: String, last: Boolean = false) {
     val shown = semanticsNodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    var node = if (last) shown.last() else shown.first()
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val found = (if (last) shown.lastOrNull() else shown.firstOrNull())
+        ?: throw AssertionError("No \"$text\" to click on a screen that shows ${shownTexts(activity)}")
+    val clickable = generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("\"$text\" takes no click, nor does anything around it, on a screen that shows ${shownTexts(activity)}")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** A test over the app's database in memory, its settings and its trips, with the sync server down. */
@@ -298,14 +357,16 @@
         )
     }
 
-    /** Runs a step of the recording; the main looper hands on the location and altitude updates meanwhile. */
+    /**
+     * Runs a step of the recording; the main looper hands on the location and altitude updates meanwhile.
+     * What the step throws is thrown here; a step that has not ended after 10 s is cancelled and fails the test.
+     */
     fun run(step: suspend () -> Unit) {
-        val job = GlobalScope.launch(Dispatchers.Unconfined) { step() }
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!job.isCompleted && System.currentTimeMillis() < end)
+        val running = GlobalScope.async(Dispatchers.Unconfined) { step() }
+        // Once in any case: a step that ends at once, as a fix's does, leaves its updates to the looper.
+        turnMainLooper()
+        if (!endsOnMainLooper(running)) throw AssertionError("The recording's step has not ended within 10 s")
+        runBlocking { running.await() }
     }
 
     private var fixes = 0L
@@ -321,23 +382,30 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * 2_000_000_000L; extras = bundleOf("acc" to true)
         }
         server.holdLookups(true)
-        run { locations.simulateLocation(fix) }
-        if (server.awaitHeldLookup(10_000)) shadowOf(Looper.getMainLooper()).idle()
-        val before = repository.getLastAltitudeReading()
-        server.holdLookups(false)
+        val before = try {
+            run { locations.simulateLocation(fix) }
+            if (server.awaitHeldLookup(10_000)) shadowOf(Looper.getMainLooper()).idle()
+            repository.getLastAltitudeReading()
+        } finally {
+            // Also after a failed step, so that no lookup stays held while the server closes.
+            server.holdLookups(false)
+        }
         idleMainLooperUntil {
             this.altitude.pressureSampleStore.latestNetworkAltitudeLocation?.elapsedRealtimeNanos == fix.elapsedRealtimeNanos &&
                 repository.getLastAltitudeReading() !== before
         }
     }
 
-    /** Ends the trip, so that its location and clock steps stop, and closes the database and server. */
-    fun close() {
-        run { repository.endTrip() }
-        closeOpened(database)
-        server.close()
-        System.clearProperty("skipal.elevation.url")
-    }
+    /**
+     * Ends the trip, so that its location and clock steps stop, and closes the database and server,
+     * these also when the trip fails to end.
+     */
+    fun close() = runAll(
+        { run { repository.endTrip() } },
+        { closeOpened(database) },
+        { server.close() },
+        { System.clearProperty("skipal.elevation.url") },
+    )
 }
 
 /**
